Updating and deleting a to-do both scan the local day files newest first, stop at the first file that answers, and then build the same "not found" reply with two possible messages. That scan and its messages are written out twice, once for each operation. If one copy is later changed, for example a message is reworded or the file order changes, edit and delete will quietly start behaving differently for the same record. I want a single definition of how a record is looked up by t across day files, with both operations returning exactly what they return today.

Right now `update` and `remove` each call `dayFiles(ctx)` and walk the array with a for loop. `update` hands every file to `updateIn` and `remove` hands it to `removeIn`, and both return the first non-null result. When nothing hits, each one fills its own `out` with `ok` false and an `error` that is either "还没加过待办" when the array is empty or "没找到这条待办（t=" + t + "）" otherwise. Apart from which per-file function gets called, the two blocks are the same. The comments say so too: the one in `remove` describes itself as "Same newest-first search as update".

The copying is a real weakness because the two messages are user-facing text. The MCP layer and the to-do screen pass the `update` and `remove` results on. If someone rewords the not-found text or changes the empty-directory check in one place and forgets the other, the app shows different answers for the same missing record depending on whether the user tried to tick it off or delete it.

My plan is one private helper that takes the context, the key t, and a small callback that handles a single file. The helper runs `dayFiles`, returns the first non-null callback result, and otherwise builds the `ok` false reply with the shared message choice. The callback is a private nested interface with a single method that takes a `File`, returns a `JSONObject` or null, and may throw. That matches the signatures of `updateIn` and `removeIn`. The file already uses anonymous `Comparator` classes in `list` and `dayFiles`, so an anonymous implementation at each call site fits the local style. I do not want a plain boolean switch between update and remove inside one method, because that would mix the two per-file rewrites into the search loop. Only the loop and the miss reply are actually shared.

I considered going further and merging the line-reading loops of `updateIn` and `removeIn` as well. I decided against it for this change. The readers in those two functions and in `readInto` handle failure differently: `readInto` keeps records added before an error. Pulling them together is a separate question, and this change should stay about the search.

One Java detail matters here. `due2` starts as null and is reassigned after `normDue`, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local first. `ctx`, `t`, `text` and `done` are never reassigned in `update`, and `ctx` and `t` are never reassigned in `remove`, so they can be captured as they are. Neither public signature changes, so the callers in the MCP layer and the to-do activity compile unchanged.

Exceptions follow the same path as before. `updateIn` and `removeIn` may throw. Today that exception escapes the loop into the surrounding try in `update` or `remove`, and the catch writes `brief(e)` into that method's own `out`. With the helper declared `throws Exception`, the exception passes through it and lands in the same catch, so a read failure still produces `ok` false with the exception message or class name. The early validation return in `update` for a bad due value runs before any file is touched, as it does now.

A couple of concrete cases. With an empty todos directory, `remove(ctx, 5)` today returns ok false with "还没加过待办". Through the helper, `dayFiles` still yields an empty array, the loop does nothing, and the same reply comes back. With two day files where neither holds t = 123, `update(ctx, 123, null, null, true)` today returns "没找到这条待办（t=123）", and the helper gives exactly that string. When the newer file holds t, the helper returns `updateIn`'s object with `ok`, `count` and `changed` untouched, and it never opens the older file.

A test should pin three things for both operations: the empty-directory message, the not-found message with t filled in, and that only the newest file containing t gets rewritten. A record duplicated across two day files makes the last point visible. The comments that now describe the message choice move into the helper's doc, and the comments at the two call sites keep describing the newest-first, first-hit behaviour, which still holds.

@@ -169,16 +169,13 @@
             }
             // Files are tried newest name first, and the search stops at the first file that
             // contains t; only local files are searched, so a mirror-only record reports not
-            // found.
-            File[] files = dayFiles(ctx);
-            for (File f : files) {
-                JSONObject hit = updateIn(ctx, f, t, text, due2, done);
-                if (hit != null) return hit;
-            }
-            out.put("ok", false);
-            // The message distinguishes having no day files at all from t being absent in all of
-            // them.
-            out.put("error", files.length == 0 ? "还没加过待办" : "没找到这条待办（t=" + t + "）");
+            // found. due2 is reassigned above, so the callback captures a final copy.
+            final String due3 = due2;
+            return firstHit(ctx, t, new DayOp() {
+                @Override public JSONObject apply(File f) throws Exception {
+                    return updateIn(ctx, f, t, text, due3, done);
+                }
+            });
         } catch (Throwable e) {
             try { out.put("ok", false); out.put("error", brief(e)); } catch (Throwable t2) {/* ignore */}
         }
@@ -239,15 +236,13 @@
     public static JSONObject remove(Context ctx, long t) {
         JSONObject out = new JSONObject();
         try {
-            File[] files = dayFiles(ctx);
-            for (File f : files) {
-                // Same newest-first search as update, stopping at the first file where a line was
-                // removed.
-                JSONObject hit = removeIn(ctx, f, t);
-                if (hit != null) return hit;
-            }
-            out.put("ok", false);
-            out.put("error", files.length == 0 ? "还没加过待办" : "没找到这条待办（t=" + t + "）");
+            // Same newest-first search as update, stopping at the first file where a line was
+            // removed.
+            return firstHit(ctx, t, new DayOp() {
+                @Override public JSONObject apply(File f) throws Exception {
+                    return removeIn(ctx, f, t);
+                }
+            });
         } catch (Throwable e) {
             try { out.put("ok", false); out.put("error", brief(e)); } catch (Throwable t2) {/* ignore */}
         }
@@ -437,6 +432,28 @@
         return xs.toArray(new File[0]);
     }
 
+    /** One step of the local day-file search: a result for f, or null to try the next file. */
+    private interface DayOp {
+        JSONObject apply(File f) throws Exception;
+    }
+
+    /**
+     * Runs op over dayFiles newest name first and returns the first non-null result; when every
+     * file misses, the message distinguishes having no day files at all from t being absent in
+     * all of them. Exceptions from op propagate to the caller.
+     */
+    private static JSONObject firstHit(Context ctx, long t, DayOp op) throws Exception {
+        File[] files = dayFiles(ctx);
+        for (File f : files) {
+            JSONObject hit = op.apply(f);
+            if (hit != null) return hit;
+        }
+        JSONObject out = new JSONObject();
+        out.put("ok", false);
+        out.put("error", files.length == 0 ? "还没加过待办" : "没找到这条待办（t=" + t + "）");
+        return out;
+    }
+
     /**
      * Writes the full content to a sibling .tmp file, deletes the original, then renames; if the
      * rename fails, it writes the same bytes straight to the original and deletes the temp file.
